The marker overlay's reverse-geocoded street name is unreliable when the point changes quickly. Each call that sets a point starts a lookup, and every lookup writes its result into shared state whenever it finishes. A slow lookup for an earlier point can overwrite the name of the current one, or fill in a name after the point was cleared. The "near" prefix can also be applied twice, and the bubble can briefly show the bare name. Only the current point's result should ever be kept. Callers registered through the existing indicator listener should be told when that lookup finishes, instead of polling.

Today setData clears mGeoList, nulls mDestDesc and mLocationDescForReplaceDrive, repopulates, and starts an AsyncTask. The task captures the item it was created for, so it geocodes the right point. Its doInBackground, however, writes both shared fields directly from the background thread, with nothing that ties the write to the call that started it. onPostExecute then reads mDestDesc, whatever it holds at that moment, and prepends the near prefix. The comment above the task says it geocodes the point set by this call, which is true of the lookup but not of where the result ends up.

Take setData(A) followed by setData(B) before A's lookup returns. B's call clears both fields, but A's doInBackground can finish afterwards and write A's thoroughfare into both. From then on getDestDesc reports a street for a point that is no longer on the map. If both lookups finish, their onPostExecute calls each prefix whatever mDestDesc holds. When A's doInBackground, then B's doInBackground, then A's onPostExecute, then B's onPostExecute run in that order, the bubble ends up with the prefix applied twice in front of B's street. There is also a window between doInBackground and onPostExecute in which mDestDesc holds the bare street name, so a redraw in that window shows an unprefixed bubble.

Clearing is worse. After setData(A) and then setData(null), mGeoList is empty and the early return skips starting a new task, but A's task is still running. When it writes mDestDesc and mIsSelected is still true, draw calls drawFocusItem. The null check there passes, and mGeoList.get(0) throws on the empty list. Nothing on the tap path forces mIsSelected back to false when the point is cleared, so this can happen.

The fix I want is a generation number. Each setData call bumps it under a small lock and remembers the value it got in a final local that the anonymous task captures. The background thread stores its result only if, under the same lock, the generation is still the one it started with. setData also clears the two fields inside that lock, so clearing and storing cannot interleave. A result from an older call then simply has nowhere to go.

I considered moving all writes into onPostExecute, so the UI thread owns the fields and no lock is needed. The program, though, already waits for getDestDesc to turn non-null from a thread that polls. If the wait happens on a thread that blocks the main looper, a value delivered only through onPostExecute might never arrive. Keeping the write on the background thread preserves exactly when getDestDesc becomes non-null today. The lock is cheap because it guards a counter and two reference writes.

To remove the half-finished state, the prefix is computed in doInBackground, before the locked write. Both fields are then stored at once: mDestDesc with the prefix when mContext is set, and mLocationDescForReplaceDrive with the bare street. Reading a string resource from a worker thread is fine. Without a context the description stays unprefixed, as it does now, so an overlay built with the one-argument constructor still gets a bare street from getDestDesc. Because the prefix is applied once, to a local built from the fresh street, the double prefix cannot happen any more.

I also cancel the previous task when setData runs again, with cancel(false) rather than an interrupt. Interrupting a network lookup buys little and might surface as an IOException that only prints a stack trace. Cancelling mainly means the old task skips the prefix work and its onPostExecute does not run. Correctness does not depend on the cancel, because the generation check alone keeps stale results out. The task reference is only touched from setData and onPostExecute, which both run on the UI thread, so it needs no lock of its own.

The second half of the purpose is notification. setOnIndicatorChangedListener exists and stores mListener, but nothing in the class ever calls it. Callers that want the street name therefore read getDestDesc at some moment and hope the lookup is done. onPostExecute runs on the UI thread, which makes it the natural place to report. If the generation is still current, it clears the task reference and calls OnIndicatorChanged with the item's point. It reports even when no street was found, so a listener can tell "finished with nothing" from "still running" by checking getDestDesc. A superseded lookup is neither stored nor reported, so a listener hears exactly once per point that stays current until its lookup ends. OnTap on the interface stays as it is. Tap handling is a separate matter, and changing the interface would break implementers elsewhere.

In drawFocusItem, the description is read once into a local. The geocode thread may replace the field between the null check and the width calculation or the drawText call. The length used for the bubble width and the text drawn must come from the same string. I also return early when mGeoList is empty. With the generation check, mDestDesc should already be null whenever the list is empty. But get(0) sits a few lines below, and guarding it directly is clearer than relying on that invariant. Making mDestDesc and mLocationDescForReplaceDrive volatile lets the UI thread see the background write without taking the lock on every frame. Readers only ever take one snapshot of a field, so a volatile reference is enough.

Comments need to follow. The class header claims only that draw reads the task's result, so it gains a sentence saying that only the current point's result is kept and that the listener hears when it arrives. The setData javadoc says the prefix is added in onPostExecute, which becomes false; it now says the prefix is added when a context is known and both fields are stored together. The comment that described the background writes of both fields is replaced. The comment about an IOException leaving both fields null stays true, since a failed lookup leaves street null and nothing is stored.

Take the earlier example under the new code. setData(A) takes generation 1 and setData(B) takes generation 2. A's doInBackground finishes, finds it was cancelled, and writes nothing; its onPostExecute never runs because it was cancelled. B's lookup stores the prefixed and bare forms of its own street together, and the listener is called once with B's point. For setData(A) then setData(null), the counter moves to 2 and A's late write is refused. mDestDesc stays null, and drawFocusItem returns before touching the list.

Some behaviour is deliberately unchanged. getDestDesc still returns the bare street. A failed or empty lookup still leaves both fields null. An overlay without a context still gets an unprefixed name. Nothing in the touch handling, the caption or the marker drawing is involved. Existing callers that never register a listener see the same values at the same point in time, minus the stale ones.

A test should pin down several things. Two setData calls in quick succession must never leave the first point's street in getDestDesc. setData(null) after setData(point) must keep getDestDesc null once the first lookup has had time to finish. Drawing a selected overlay after clearing must not throw. A registered listener must be called once, with the latest point, and not for the superseded one. The overlay built without a context must still eventually report a non-null street.

@@ -2,7 +2,9 @@
  * Shows one map point as a marker, optionally with a red caption, and on tap a tip bubble holding
  * the reverse-geocoded street name. setData replaces the point and calls populate, so
  * ItemizedOverlay rebuilds its items through createItem and size. It then starts an AsyncTask
- * whose result draw later reads through drawFocusItem. Taps flip mIsSelected, which decides
+ * whose result draw later reads through drawFocusItem. A result is kept only while its point is
+ * still the current one, and the OnIndicatorChangedListener hears when it arrives. Taps flip
+ * mIsSelected, which decides
  * whether the bubble is drawn. When made changable, onTouchEvent turns a held single-finger press
  * into a message carrying the pressed GeoPoint, sent on the Handler from setOnLongPressHandler,
  * which must be set before such touches arrive.
@@ -43,7 +45,7 @@
     private List<OverlayItem> mGeoList;
     private Drawable mMarker;
     private boolean mNeedShadow = true;
-    private String mDestDesc = null;
+    private volatile String mDestDesc = null;
     private Drawable mTip = null;
     private boolean mIsSelected = false;
     private Context mContext;
@@ -72,7 +74,19 @@
     final int LIMIT_DISTANCE = 20;
     Point mLastPoint;
     private Handler mOnPress;
-    private String mLocationDescForReplaceDrive;
+    private volatile String mLocationDescForReplaceDrive;
+    /**
+     * Guards mGeocodeGeneration and the writes of mDestDesc and mLocationDescForReplaceDrive, which
+     * happen on the geocode thread.
+     */
+    private final Object mDescLock = new Object();
+    /**
+     * Bumped by every setData call. A geocode result is stored only while its generation is still
+     * the current one, so a slow lookup for an earlier point never overwrites a later one.
+     */
+    private int mGeocodeGeneration = 0;
+    /** The lookup started by the latest setData, or null once it has finished. */
+    private AsyncTask<OverlayItem, Integer, String> mGeocodeTask;
     
     /**
      * Posted to mOnPress as a Runnable. restore is true while no run is pending, so repeated downs
@@ -132,20 +146,37 @@
         mChangable = change;
     }
     
+    /**
+     * OnIndicatorChanged is called on the UI thread once the address lookup for the point from the
+     * latest setData has finished, whether or not it found a street. Lookups that a later setData
+     * call superseded are not reported.
+     */
     public void setOnIndicatorChangedListener(OnIndicatorChangedListener l) {
         mListener = l;
     }
     
     /**
      * Replaces the list with this single point, and null clears it, and reverse-geocodes it in the
-     * background. populate() must run before items are read. mDestDesc gets a "near" prefix in
-     * onPostExecute, while mLocationDescForReplaceDrive keeps the bare street name. Both stay
-     * empty if the geocode fails or finds no address.
+     * background. populate() must run before items are read. mDestDesc gets a "near" prefix when
+     * a context is known, while mLocationDescForReplaceDrive keeps the bare street name. Both are
+     * stored together on the geocode thread, and only while no later setData call has replaced the
+     * point. Both stay empty if the geocode fails or finds no address.
      */
     public void setData(GeoPoint point) {
+        final int generation;
+        synchronized (mDescLock) {
+            mGeocodeGeneration++;
+            generation = mGeocodeGeneration;
+            mDestDesc = null;
+            mLocationDescForReplaceDrive = null;
+        }
+        // The lookup for the previous point is no longer wanted. It is not interrupted, but the
+        // generation check keeps its result from being stored or reported.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
         mGeoList.clear();
-        mDestDesc = null;
-        mLocationDescForReplaceDrive = null;
         if (point != null) {
             mGeoList.add(new OverlayItem(point, "", ""));
         }
@@ -159,6 +190,7 @@
         AsyncTask<OverlayItem, Integer, String> asyTask = new AsyncTask<OverlayItem, Integer, String>() {
             @Override
             protected String doInBackground(OverlayItem... params) {
+                String street = null;
                 try {
                     GeoCoding gc = new GeoCoding();
                     // Converts E6 integers back to degrees, e.g. 39904200 becomes 39.9042.
@@ -167,30 +199,53 @@
                     List<Address> addressList = gc.getFromLatLon(lat, lon);
                     if (addressList != null && addressList.size() > 0) {
                         Address a = addressList.get(0);
-                        // Runs on the background thread. Only the first address is used, and both
-                        // fields get the same thoroughfare, which may itself be null.
-                        mDestDesc = a.getThoroughfare();
-                        mLocationDescForReplaceDrive = a.getThoroughfare();
+                        // Only the first address is used, and its thoroughfare may itself be null.
+                        street = a.getThoroughfare();
                     }
                 } catch (IOException e) {
                     // An IOException leaves both fields null, as setData cleared them.
                     e.printStackTrace();
                 }
 
-                return null;
+                if (street == null || isCancelled()) {
+                    return street;
+                }
+                // Without a context the description keeps no prefix.
+                String desc = street;
+                if (mContext != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(mContext.getString(R.string.titlepart_near)).append(street);
+                    desc = sb.toString();
+                }
+                // Both fields are written at once, so draw never shows the bare name in the bubble
+                // and neither field ever holds a street from a point that has since been replaced.
+                synchronized (mDescLock) {
+                    if (generation == mGeocodeGeneration) {
+                        mDestDesc = desc;
+                        mLocationDescForReplaceDrive = street;
+                    }
+                }
+                return street;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Without a context the description keeps no prefix.
-                if (mDestDesc != null && mContext != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(mContext.getString(R.string.titlepart_near)).append(mDestDesc);
-                    mDestDesc = sb.toString();
-                }
                 super.onPostExecute(result);
+                boolean current;
+                synchronized (mDescLock) {
+                    current = generation == mGeocodeGeneration;
+                }
+                // A superseded lookup is neither stored nor reported.
+                if (!current) {
+                    return;
+                }
+                mGeocodeTask = null;
+                if (mListener != null) {
+                    mListener.OnIndicatorChanged(overLayItem.getPoint());
+                }
             }
         };
+        mGeocodeTask = asyTask;
         asyTask.execute(overLayItem);
     }
     private OnIndicatorChangedListener mListener;
@@ -251,11 +306,13 @@
     }
 
     /**
-     * Returns early until the geocode has filled mDestDesc. mContext is set only together with
-     * mTip, so this check also keeps mTip non-null.
+     * Returns early until the geocode has filled mDestDesc, or when the point was cleared. mContext
+     * is set only together with mTip, so this check also keeps mTip non-null.
      */
     private void drawFocusItem(MapView mapView, Canvas canvas) {
-        if (mDestDesc == null || mContext == null)
+        // Read once: the geocode thread may replace the field while the bubble is drawn.
+        final String desc = mDestDesc;
+        if (desc == null || mContext == null || mGeoList.isEmpty())
             return;
 
         int textSize = DisplayUtils.dp2pix(mContext, 15.0f);
@@ -274,7 +331,7 @@
         final int margin_right = DisplayUtils.dp2pix(mContext, 15);
         // Width is estimated at 15dp per character plus half a character, e.g. 6 characters give
         // (int)(6.5*15)=97dp, centred on the point.
-        final int textWidth = DisplayUtils.dp2pix(mContext, (int) ((mDestDesc.length() + 0.5) * 15));
+        final int textWidth = DisplayUtils.dp2pix(mContext, (int) ((desc.length() + 0.5) * 15));
         final int textHeight = DisplayUtils.dp2pix(mContext, 15);
 
         tipRect.left = point.x - textWidth / 2;
@@ -290,7 +347,7 @@
         mTip.draw(canvas);
 
         // The baseline sits one text height above the bubble bottom, indented by half the margin.
-        canvas.drawText(mDestDesc, tipRect.left + margin_right / 2,
+        canvas.drawText(desc, tipRect.left + margin_right / 2,
                 tipRect.bottom - textHeight,
                 paintText);
     }
